The height of every graph vertex is the surface value times the scaling factor plus the offset, with no limit. A function that climbs steeply over a small part of the domain therefore stretches the whole graph, and the interesting part is flattened to nothing on screen. Let a program give a graph a lowest and highest height and switch this limit on or off. It should be off by default, so present graphs look the same. Reversed or undefined bounds should be refused with a warning, vertices set individually should respect the limit, and copying a graph should carry it along.

The heights of the graph come from one expression in makeVertices: for each surface component, the graph vertex receives the scale times the surface value plus the offset. Nothing stands between that result and the vertex. Whatever the surface holds, however large, goes straight into the geometry that is displayed.

That is fine for a gentle function, but a graph is often drawn for a function with a pole or a very steep flank. One vertex at a height of several hundred is enough to make the bounding box of the object enormous. A display that fits the object to the window then probably shows a needle on a flat sheet, and the sheet is the part the viewer wants to study.

The two controls that exist do not help here. A smaller scaling factor shrinks the needle and the interesting part by the same ratio, and the offset only moves both. What is missing is a non-linear step: keep heights inside a chosen range as they are, and hold everything outside at the nearest end of the range.

I apply the limit to the finished height, after scale and offset, rather than to the raw surface value. The bounds then mean what the viewer reads off the axis, and they keep meaning that when the scaling factor or the offset is moved. Limiting the surface value first would let the same bounds produce a different visible range for every slider position, and a large scale could push the graph out of view again.

I also leave the surface data itself alone. Writing limited values into the surface points would mix up what the function gives with how it is drawn. With the limit placed where the graph vertex is written, the surface point that goes into the expression stays untouched, and switching the limit off needs only a recomputation. One consequence needs care: code that later reads surface values back out of the graph vertices would see limited heights, much as it probably sees scaled ones today.

Some values make this concrete. The comment beside the expression uses a surface value of 2.5, a scale of 2.0 and an offset of -1.0, which gives 4.0. With bounds of -3.0 and 3.0 and the limit enabled, the same input gives 3.0. With the limit disabled it stays at 4.0, whatever the bounds are. I extend that comment with the limited case, because its plain claim of 4.0 no longer holds for every setting.

The steep case shows the benefit. A surface value of 400.0 with scale 1.0 and offset 0.0 gives a vertex at 400.0 today. Under the same bounds it ends at 3.0, while a neighbour with surface value 1.2 stays at 1.2. The small features keep their true size and the peak becomes a plateau, which a viewer can recognise as a cut.

There is a second place that writes heights. setSurfaceVertex stores the given value in the surface and also directly in the graph vertex, without scale or offset. If I left it alone, a vertex set individually could stick out of the range until the next recomputation. So the value that goes into the graph vertex passes through the same limit, while the surface keeps exactly what the caller gave. I do not touch the missing scale and offset in that method, since that is a separate question and changing it would alter results for present callers.

Because two places need the same rule, I put it into a private helper, limitHeight. It returns its argument unchanged when the limit is off, so the default path yields the same numbers as now. The switch and the bounds are separate settings: a program can turn the cut off to look at the full graph and on again without having to remember the range. The initial bounds of -10.0 and 10.0 matter only once somebody enables the limit without choosing a range.

Special values deserve a thought. An infinite height compares normally, so positive infinity lands on the upper bound and negative infinity on the lower one, which is what one wants near a pole. NaN fails both comparisons and is returned as it is. I keep that on purpose, because inventing a height for an undefined value would draw a point that the function does not have. A height exactly on a bound is also returned unchanged.

The bounds are set together in setHeightBounds, since checking them one at a time would force callers to mind the order when they move the range upwards or downwards. The check is written as the negation of min <= max, which refuses a reversed pair and also any pair containing NaN. A refused call prints a warning, returns false and leaves the old bounds in place. Equal bounds are accepted and flatten the graph to one level. An infinite bound is accepted too and gives a one-sided limit, so no extra option is needed for that.

The setters only store values, in the same way that setOffset hands its value over without recomputing the graph itself. The control panel already follows the pattern of setting a flag and then calling update with the graph, for instance for showing the domain, and the new settings fit that pattern. The panel also calls init on the graph. I do not let that call clear the limit, because the panel has no control for it and a program's choice would silently vanish.

In copy, the other display flags are taken over from the source one by one, so the flag and the two bounds join them. Without that, a copied graph would carry the scaling factor and offset of its source but show a different shape. Cloning probably needs nothing, because plain fields should come along with the superclass clone, but that still has to be checked. The wall vertices are set after the graph vertices, as the description of makeVertices says. Their top edge is probably taken from the finished graph vertices and so should follow the limit by itself, which is also worth checking.

A test should pin down the default first: with no new call made, 2.5 with scale 2.0 and offset -1.0 still gives 4.0. Then it should enable bounds of -3.0 and 3.0 and expect 3.0 for that input, -3.0 for a surface value of -400.0, and an untouched value in between. It should change the scale and expect the same visible range, call setSurfaceVertex with 400.0 and find 3.0 in the graph vertex but 400.0 in the surface, and pass reversed bounds to see false returned and the earlier bounds kept. A copied graph should report the same flag and bounds as its source.

@@ -61,6 +61,18 @@
 
 	/** Offset added in render direction. */
 	protected PuDouble m_offset;
+
+	/**
+	 * boolean flag, if true the heights of the graph vertices are limited to
+	 * the range from m_minHeight to m_maxHeight.
+	 */
+	protected boolean m_bLimitHeight = false;
+
+	/** Lowest height of a graph vertex, after scaling and offset. */
+	protected double m_minHeight = -10.0;
+
+	/** Highest height of a graph vertex, after scaling and offset. */
+	protected double m_maxHeight = 10.0;
 
 	/**
 	 * flag showing that the update method is forced to be an inconsial update
@@ -572,6 +584,9 @@
 		m_bShowDomain = source.m_bShowDomain;
 		m_bShowWalls = source.m_bShowWalls;
 		m_bSynchronize = source.m_bSynchronize;
+		m_bLimitHeight = source.m_bLimitHeight;
+		m_minHeight = source.m_minHeight;
+		m_maxHeight = source.m_maxHeight;
 		m_offset.copy(source.m_offset);
 		m_scalingFactor.copy(source.m_scalingFactor);
 	}
@@ -613,7 +628,10 @@
 
 	/**
 	 * Build the graph vertices from the domain vertices and the scaled surface
-	 * values plus offset, then set the wall vertices.
+	 * values plus offset, then set the wall vertices. If the height limit is
+	 * enabled, the resulting heights are kept within the height bounds.
+	 * 
+	 * @see #setHeightBounds(double, double)
 	 */
 	public void makeVertices() {
 		if (m_domain == null || m_surface == null) {
@@ -644,9 +662,9 @@
 			// Copy surface component of vertex point.
 			for (int j = 0; j < m_dimOfSurface; j++) {
 				// Example: surface value 2.5, scale 2.0, offset -1.0 gives a height of 4.0 in the
-				// graph.
-				m_vertex[i].m_data[m_dimOfDomain + j] = scale
-						* sver[i].m_data[j] + offset;
+				// graph, or 3.0 if the heights are limited to at most 3.0.
+				m_vertex[i].m_data[m_dimOfDomain + j] = limitHeight(scale
+						* sver[i].m_data[j] + offset);
 			}
 		}
 
@@ -835,6 +853,83 @@
 	}
 
 	/**
+	 * Returns true if the heights of the graph are limited.
+	 * 
+	 * @return boolean true if heights are kept within the height bounds.
+	 * @see #setEnabledHeightLimit(boolean)
+	 */
+	public boolean isEnabledHeightLimit() {
+		return m_bLimitHeight;
+	}
+
+	/**
+	 * Enables limiting the heights of the graph to the height bounds. Takes
+	 * effect with the next update of the graph.
+	 * 
+	 * @param enable
+	 *            true enables the limit. Default value false.
+	 * @see #setHeightBounds(double, double)
+	 */
+	public void setEnabledHeightLimit(boolean enable) {
+		m_bLimitHeight = enable;
+	}
+
+	/**
+	 * Returns the lowest height used if the height limit is enabled.
+	 */
+	public double getMinHeight() {
+		return m_minHeight;
+	}
+
+	/**
+	 * Returns the highest height used if the height limit is enabled.
+	 */
+	public double getMaxHeight() {
+		return m_maxHeight;
+	}
+
+	/**
+	 * Sets the range of heights used if the height limit is enabled. The
+	 * bounds refer to heights after scaling and offset. An infinite bound
+	 * leaves its side unlimited.
+	 * 
+	 * @param min
+	 *            lowest height of the graph.
+	 * @param max
+	 *            highest height of the graph, not less than min.
+	 * @return true if the bounds were accepted.
+	 * @see #setEnabledHeightLimit(boolean)
+	 */
+	public boolean setHeightBounds(double min, double max) {
+		// The negated comparison also refuses NaN.
+		if (!(min <= max)) {
+			PsDebug.warning("invalid height bounds, min=" + min + ", max="
+					+ max);
+			return false;
+		}
+		m_minHeight = min;
+		m_maxHeight = max;
+		return true;
+	}
+
+	/**
+	 * Limit a height to the height bounds if the height limit is enabled.
+	 */
+	private double limitHeight(double height) {
+		if (!m_bLimitHeight) {
+			return height;
+		}
+		if (height < m_minHeight) {
+			return m_minHeight;
+		}
+		if (height > m_maxHeight) {
+			return m_maxHeight;
+		}
+		// NaN fails both comparisons and is kept as an undefined height.
+		return height;
+	}
+
+	/**
 	 * Compute the surface points and the vertices of the graph.
 	 */
 	public void compute() {
@@ -873,7 +968,8 @@
 		// surface component.
 		for (int i = m_dimOfDomain; i < m_dim; i++) {
 			verSur[index].m_data[i - m_dimOfDomain] = vertex.m_data[i - m_dimOfDomain];
-			m_vertex[index].m_data[i] = vertex.m_data[i - m_dimOfDomain];
+			// The surface keeps the given value, only the graph vertex is limited.
+			m_vertex[index].m_data[i] = limitHeight(vertex.m_data[i - m_dimOfDomain]);
 		}
 		return true;
 	}
